Placements of vendor 2 with type 3 (AdMob native express) are dropped today with a "not supported" warning, so a slot configured with one can never show it. Yet the manager already has the supporting pieces: it stores the express view, exposes it to callers, reports its load through the listener, and keeps the slot's width, height and padding, none of which is ever used. Type 3 placements should load again, sized and padded to the slot. An express ad that has loaded and then refreshes itself must not replace or drop what the user already sees.

Today loadNextPlacement removes the head placement and switches on vendor and type. Vendor 2 with type 1 goes to loadAdMobAdvanced and vendor 1 goes to loadFacebookAd. Vendor 2 with type 3 only logs "not support native Ad Express anymore ..." and recurses into loadNextPlacement, which is the same as skipping it. A list made only of type 3 entries therefore always ends with loadFailed set to true and onAdLoadFailed(requestTag) being called. The slot never shows anything, even though the placement is valid for the vendor.

Most of the class is still built for express ads. The expressAdView field exists. getExpressAdView detaches the view from its old parent and reports the first show to AdHelper. releaseAds removes, unhooks and destroys the view. AdMobNativeListener.onAdLoaded has a branch for the case where advancedLoading is false, and that branch calls onExpressAdLoaded. The card binding code asks for getExpressAdView after isAdReady and adds the view to its container. The only missing piece is code that creates the view and starts a load, which is why nothing ever sets expressAdView.

The constructor also stores adWidth, adHeight and the four paddings. They are read nowhere, and an express view is exactly where they belong. Express ads are rendered by the vendor into a box of fixed size, so the manager has to state that size up front. I take these fields to be pixels, because padding is naturally applied with View.setPadding, which uses pixels, and the width is probably computed by the adapter from its layout. AdSize expects dp, so I convert with the display density of the application context.

The padding is set on the view itself. The box I ask AdSize for should therefore be the slot minus the padding, so that the padded view fills the slot and does not overflow it. The content width is adWidth minus paddingLeft and paddingRight. The content height is adHeight minus paddingTop and paddingBottom.

When the width comes out as zero or negative, I ask for AdSize.FULL_WIDTH, which native express accepts. Height has no such fallback. If the height in dp comes out as zero or negative, the placement cannot be requested sensibly, so I log a warning and move on with loadNextPlacement. That is the same way the method already treats entries it cannot handle.

Here is an example. Take a density of 3.0, adWidth 1080, adHeight 600, paddingLeft and paddingRight 24, and paddingTop and paddingBottom 0. Today a type 3 placement is skipped. Under the new lines the content width is 1032 px, which is 344 dp, and the content height is 600 px, which is 200 dp. The view gets AdSize(344, 200), padding (24, 0, 24, 0), the placement's unit id and an AdMobNativeListener, and then it loads. For a list of [type 3] alone, the old outcome is an immediate onAdLoadFailed. The new outcome is a real request, and failure is reported only if AdMob itself rejects it.

A size outside what the vendor accepts is not checked here. Native express probably has minimum dimensions, and a box that is too small should come back through onAdFailedToLoad, which already logs, reports the error to AdHelper and moves on to the next placement. I would rather let the SDK decide than copy its limits into this class, since the limits may change.

The existing listener handles the load result without change. loadNextPlacement sets advancedLoading to false before the vendor switch. For an express load, onAdLoaded therefore takes the non-advanced branch, sets adReady, calls onExpressAdLoaded(expressAdView, requestTag) and reports the load to AdHelper. The Fragment rule stays as it is. The onAdFailedToLoad log already prints "AdMob " rather than "AdMobAdvanced " when advancedLoading is false, so the message also fits.

I considered a different route: loading express through the AdLoader path and keeping advancedLoading to tell the two apart. The AdLoader builder has no express format, though. An express ad is a view that loads itself, and the class already models it as a separate field with its own getter. A separate method that builds the view keeps loadAdMobAdvanced unchanged and leaves the two paths easy to tell apart.

The edge case that matters most is refresh. An express view can refresh on its own after the first load. Each refresh fires onAdLoaded or onAdFailedToLoad again on the same listener. With the current listener, a failed refresh would call loadNextPlacement. When placements remain, that calls releaseAds, which pulls the view out of its parent and destroys it, so an ad the user is looking at would vanish and the slot would move to the next placement.

To prevent that, onAdFailedToLoad still logs and reports the error to AdHelper. Then, if advancedLoading is false, adReady is true and expressAdView is set, it returns and does not move on. adReady can only be true at that point if this view already loaded once, because releaseAds clears adReady before every new attempt. A failure during the first load of an express view, or any failure on an advanced load, still moves on exactly as before.

A successful refresh is the other half of the same case. Calling onExpressAdLoaded again would make the adapter rebind a view that is already in its layout and is already updating in place. So onAdLoaded notes whether adReady and expressAdView were both set before it ran, and on a refresh it skips the listener. It still sets adReady and still reports the load to AdHelper, so refreshed loads are counted as they happen. The show event in getExpressAdView stays once per manager, as it is today.

A few smaller points. The view is created with the stored application context, as the advanced loader already is. That is probably acceptable for AdMob views, but it is worth checking that clicks still open correctly. destroy and releaseAds need no change, because they already tear the view down, and setAdListener(null) there keeps a released view from reaching the listener. isAdReady applies expiry only to Facebook ads, so express ads are not expired, which matches how AdMob advanced ads are treated. The javadoc of loadNextPlacement becomes false: it says every vendor 2 type other than 1 is skipped and gives a type 3 example. I rewrite it to name type 3 as the express load and to use another type in the skip example. The padding fields get a short note on their unit and purpose. The new code needs an import for AdSize from the same AdMob library.

A test should pin down the following. A list holding only a type 3 placement with a usable size no longer ends in onAdLoadFailed. Once that load succeeds, isAdReady is true and getExpressAdView returns the padded view. A second onAdLoaded does not call onExpressAdLoaded again. An onAdFailedToLoad after a successful load leaves expressAdView in place and does not consume the next placement. The same failure before any load still advances to the next entry. A placement whose padding leaves no height is skipped to the next entry.

@@ -19,6 +19,7 @@
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -76,6 +77,9 @@
      * Set only when the list runs out; reset at the start of each attempt.
      */
     private boolean loadFailed = false;
+    /**
+     * Size and padding of the slot in pixels, used to size and pad AdMob native express views.
+     */
     private int adWidth, adHeight, paddingLeft, paddingRight, paddingTop, paddingBottom;
     /**
      * Placement whose ad is loading or loaded. The listeners read vendor and identity from it, and
@@ -218,10 +222,10 @@
     }
 
     /**
-     * Vendor 2 with type 1 loads an AdMob advanced ad and vendor 1 a Facebook native ad. Vendor 2
-     * with any other type, and any unknown vendor, is skipped by recursing at once, one stack
-     * frame per skipped entry. Example: [AdMob type 3, FB] removes and skips the type 3 entry,
-     * then starts the FB load.
+     * Vendor 2 with type 1 loads an AdMob advanced ad, vendor 2 with type 3 an AdMob native
+     * express view, and vendor 1 a Facebook native ad. Vendor 2 with any other type, and any
+     * unknown vendor, is skipped by recursing at once, one stack frame per skipped entry.
+     * Example: [AdMob type 2, FB] removes and skips the type 2 entry, then starts the FB load.
      */
     private void loadNextPlacement() {
         if (placements == null || placements.size() == 0) {
@@ -244,9 +248,11 @@
                             + placement.getPlacementId() + " videoOnly: " + placement.getVideoOnly());
                     advancedLoading = true;
                     loadAdMobAdvanced(placement.getPlacementId(), placement.getVideoOnly());
-                } else if (placement.getType() == 3) { //not support native ad express now
-                    Logger.warn(logTag, "not support native Ad Express anymore ...");
-                    loadNextPlacement();
+                } else if (placement.getType() == 3) {
+                    // native ad express, sized and padded to this slot
+                    Logger.debug(logTag, "start fetch AdMobExpress.... Identity:" + placement.getIdentity() + " PlacementId:"
+                            + placement.getPlacementId());
+                    loadAdMobExpress(placement.getPlacementId());
                 } else {
                     loadNextPlacement();
                 }
@@ -363,6 +369,34 @@
     }
 
     /**
+     * Builds a NativeExpressAdView sized to the slot. adWidth and adHeight are pixels like the
+     * padding, so the padding is taken off first and the rest turned into dp for AdSize. A width
+     * that leaves nothing asks for the full width; a height that leaves nothing cannot be asked
+     * for, so the placement is skipped. Results and clicks arrive through AdMobNativeListener.
+     */
+    private void loadAdMobExpress(String unitId) {
+        Logger.debug(logTag, "UnitId:" + unitId);
+        float density = context.getResources().getDisplayMetrics().density;
+        int contentWidth = adWidth - paddingLeft - paddingRight;
+        int contentHeight = adHeight - paddingTop - paddingBottom;
+        int widthDp = contentWidth > 0 ? Math.round(contentWidth / density) : AdSize.FULL_WIDTH;
+        int heightDp = contentHeight > 0 ? Math.round(contentHeight / density) : 0;
+        if (heightDp <= 0) {
+            Logger.warn(logTag, "native Ad Express needs a height, skip. Identity:" + placement.getIdentity());
+            loadNextPlacement();
+            return;
+        }
+        Logger.debug(logTag, "express size dp:" + widthDp + "x" + heightDp);
+
+        expressAdView = new NativeExpressAdView(context);
+        expressAdView.setAdSize(new AdSize(widthDp, heightDp));
+        expressAdView.setAdUnitId(unitId);
+        expressAdView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        expressAdView.setAdListener(new AdMobNativeListener());
+        expressAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * A new NativeAd is made for each attempt; releaseAds has already destroyed the old one.
      */
     private void loadFacebookAd(String placementId) {
@@ -380,6 +414,12 @@
 
             AdHelper.onAdError(placement.getVendor(), placement.getIdentity(), i);
 
+            if (!advancedLoading && adReady && expressAdView != null) {
+                // An express view refreshes itself after it has loaded. A failed refresh leaves
+                // the ad it already shows in place, so the slot keeps it instead of moving on.
+                Logger.debug(logTag, "Native AdMob refresh failed, keep current ad" + " Identity:" + identity);
+                return;
+            }
             loadNextPlacement();
         }
 
@@ -394,8 +434,12 @@
             // only when advancedLoading is false.
             if (!advancedLoading) {
                 Logger.debug(logTag, "Native AdMob Loaded" + " Identity:" + identity);
+                // A second load on the same express view is one of its own refreshes; the view
+                // already sits in the caller's layout and updates in place, so the listener is
+                // not called again.
+                boolean refreshed = adReady && expressAdView != null;
                 adReady = true;
-                if (listenerRef != null) {
+                if (!refreshed && listenerRef != null) {
                     NativeAdListener listener = listenerRef.get();
                     if (listener != null) {
                         Fragment listenerFragment = null;
